A chat bubble image without a nine-patch chunk does not always stretch the same way. When the scan in loadChatBubbleDrawableFromUrl settles on a column left of the centre, the first drawable stretches one pixel further left than those served from the cache later. Very small images fare worse: the scan can read a row that does not exist, and the stretch row can lie below the image. Every load of the same bubble should stretch at the column that was actually checked, and small images should give a usable stretch position. Larger bubbles should otherwise look as they do now.

loadChatBubbleDrawableFromUrl builds a drawable for a bubble without a nine-patch chunk in three places. One is on the calling thread, when chatBubbleOffsets already holds a column for the bitmap. The other two are on the worker thread: one right after a scan, and one when the map already has the column. All three should describe the same stretch position, but each writes out its own arguments to createNinePatchWithInsets, and they have drifted apart.

The drift is in the column. After a scan, the worker stores offsetX in chatBubbleOffsets but passes `if (offsetX < centerX) offsetX - 1 else offsetX` to createNinePatchWithInsets. The other two places pass the stored value as it is. So a column found to the left of the centre is used with a shift of one on the first load and without the shift on every later load that finds the stored value.

Take a bitmap 100 wide and 80 high in which column 49 does not qualify but column 44 does. centerX is 49, the scan stops at offsetX 44, and 44 goes into the map. The first caller gets an x region starting at 43, and the next caller that hits the cache gets one starting at 44. If the scan had stopped at 54, to the right, both callers would get 54. The same picture can therefore stretch in two ways, depending only on who asks first.

One of the two columns has to win, and I choose 44. The scan has read the pixels of that column and found alpha below 50 at both the upper probe row and the bottom row. Column 43 has never been looked at, so it may lie on a part of the outline that must not be repeated. The cost is that a first load with a left-hand column moves one pixel to the right. That is the difference being asked for, and it matches what cache hits already produce.

The second weakness is the upper probe row, which is fixed at 8. A bitmap that is 8 pixels high or lower has no row 8, and getPixel throws IllegalArgumentException for a coordinate outside the image. The present comment even says that the code assumes a bitmap taller than 8 px. Nothing in onBackground catches the exception, so it leaves the worker body, and the callback probably never hears about it.

The third weakness is the stretch row, height / 2 + 6. For a height of 80 it is 46, which is fine. For a height of 12 it is 12, one past the last row, and any smaller height also lands outside. What NinePatchBuilder makes of such a region still has to be checked, but the position is wrong whatever it does with it.

A bitmap 40 wide and 8 high shows both size problems. centerX is 19 and the largest distance from it is 11, so the present loop runs and immediately asks for the pixel at (19, 8), which throws. With the new lines, the upper probe row becomes 7, the scan completes, and the stretch row is 4, because 4 + 6 is not inside a height of 8. A bitmap 30 wide and 10 high gets past the probe today but then asks for row 11. With the new lines it gets row 5.

For the stretch row, I considered clamping to the last row instead of falling back to the middle. Clamping would be shorter, but it would repeat the bottom border of the bubble, which is the part a nine-patch should keep intact. The middle row is the closest to the intention of the existing rule. For the probe row, clamping is right, because the question there is only whether the column is transparent near the top, and the last row is the lowest one that can be read.

The smallest repair would be to delete the `offsetX - 1` branch and add two bounds. That leaves the position calculated in several places, with startY written out twice, and this duplication is what allowed the mismatch. I prefer to store the column and the row together for each bitmap and to let one function, createChatBubbleDrawable, build the drawable for both the cache hit and the worker. Then there is only one call that passes a stretch position for a bubble.

The scan becomes a function of its own, findChatBubbleStretch, with the test of a single column in isClearColumn. The order of candidates stays: the centre first, then 5 pixels to the left, 5 to the right, 10 to the left, and so on. The first qualifying column still wins, and the centre is still the fallback when none qualifies. A width of 16 or less gives a negative largest distance, so the loop body never runs and the centre is used, as happens now.

The value 8 serves two purposes today: it is the probe row, and it is the margin subtracted from centerX. Only the first may shrink for a low image. If the margin shrank too, a low but wide bubble would be scanned closer to its left and right edges than a tall one. I keep a single constant for the distance from the edges and apply the height limit only where the pixel is read.

The threading should stay as it is described above the function: a cache hit calls back synchronously, and a miss goes to the worker. The early branch therefore has to make sure that it never starts a scan on the calling thread. It enters only when the bitmap carries a valid chunk or already has a stored stretch position, and in both cases createChatBubbleDrawable has no pixels to read. The map is still written on the worker and read on the calling thread without a lock, exactly as now, and I leave that question alone.

The keys of the map remain weak references to bitmaps, and the stored value holds two integers and no reference to the bitmap. This matters, because a value that pointed back at its key would keep the entry alive for ever. The signature of loadChatBubbleDrawableFromUrl does not change, and neither does createNinePatchWithInsets. The callers I know of in BatchPhotoLoader and FileUtil use centerCrop and getWatermarkBitmap, so this work does not touch them. The header comment names loadChatBubbleDrawableFromUrl as the only user of the two weak maps, so it needs new wording once a helper reads one of them.

Tests should pin the position rather than the rendered result. A bubble whose only clear column is 44 should give the same x region on the first load and on a cache hit, and that region should start at 44. A column to the right, such as 54, should stay at 54. Heights of 8, 12 and 13 cover the limits: the first must not throw, the second should use row 6, and the third should still use row 12. A fully opaque bubble should fall back to its centre column, and a bitmap with a valid chunk should keep using that chunk.

@@ -3,7 +3,7 @@
  * shrinking, cropping, rotating, rounding and watermarking them. The compressImage overloads all
  * end in the five-argument version, which can use calculateInSampleSize to downsample before
  * re-encoding at falling quality. Most methods keep no state. The two weak maps are shared only by
- * loadChatBubbleDrawableFromUrl, which uses them to skip repeat downloads and repeat pixel scans.
+ * the chat bubble methods, which use them to skip repeat downloads and repeat pixel scans.
  * Work that may be slow is handed to CommUtil.runOnWorkThread, which delivers the result through
  * onUiCallback.
  */
@@ -52,6 +52,12 @@
 
 object BitmapUtil {
 
+    // The scan of a chat bubble stays this many pixels away from its top, left and right edges.
+    private const val CHAT_BUBBLE_EDGE = 8
+
+    // Alpha below this value, out of 255, counts as transparent in that scan.
+    private const val CHAT_BUBBLE_CLEAR_ALPHA = 50
+
     fun getViewBitmap(view: View?): Bitmap? {
         return getViewBitmap(view, true)
     }
@@ -524,32 +530,27 @@
      */
     private var chatBubbleCache: WeakHashMap<String, Bitmap>? = null
     /**
-     * Maps a decoded bubble bitmap to the stretch column found in it, so the pixel scan runs once
-     * per bitmap.
-     */
-    private var chatBubbleOffsets: WeakHashMap<Bitmap, Int>? = null
+     * Maps a decoded bubble bitmap to the stretch position found in it, so the pixel scan runs
+     * once per bitmap.
+     */
+    private val chatBubbleStretches = WeakHashMap<Bitmap, ChatBubbleStretch>()
+
+    /**
+     * The single column and row that are repeated when a bubble without a nine-patch chunk grows.
+     */
+    private class ChatBubbleStretch(val column: Int, val row: Int)
+
     /**
      * Both cache hits call back synchronously on the calling thread. Only a miss goes to the
      * worker thread and calls back later through onUiCallback.
      */
     fun loadChatBubbleDrawableFromUrl(url: String, callback: Callback<NinePatchDrawable?>) {
-        var mBitmap = if (chatBubbleCache != null) chatBubbleCache!![url] else null
-        var mChunk = if (mBitmap != null) mBitmap.ninePatchChunk else null
-        if (mChunk != null && NinePatch.isNinePatchChunk(mChunk)) {
-            callback.onResult(NinePatchDrawable(null, mBitmap, mChunk, Rect(), null))
-            return
-        }
-        val mStartX = if (chatBubbleOffsets != null && mBitmap != null) chatBubbleOffsets!![mBitmap] else null
-        if (mBitmap != null && mStartX != null) {
-            // The stretch row sits 6 px below the middle; for example, a height of 80 gives row
-            // 46.
-            val startY = mBitmap.height / 2 + 6
-
-            callback.onResult(
-                createNinePatchWithInsets(
-                    mBitmap, mStartX, 1, startY, 1
-                )
-            )
+        val mBitmap = if (chatBubbleCache != null) chatBubbleCache!![url] else null
+        // A cached bitmap that still needs a pixel scan is left to the worker thread.
+        if (mBitmap != null &&
+            (NinePatch.isNinePatchChunk(mBitmap.ninePatchChunk) || chatBubbleStretches[mBitmap] != null)
+        ) {
+            callback.onResult(createChatBubbleDrawable(mBitmap))
             return
         }
         CommUtil.runOnWorkThread(object : BackgroundWork<NinePatchDrawable?> {
@@ -567,59 +568,62 @@
                     }
                     chatBubbleCache!![url] = bitmap
                 }
-                val chunk = bitmap.ninePatchChunk
-                if (NinePatch.isNinePatchChunk(chunk)) {
-                    return NinePatchDrawable(null, bitmap, chunk, Rect(), null)
-                } else {
-                    if (chatBubbleOffsets == null) {
-                        chatBubbleOffsets = WeakHashMap()
-                    }
-                    val startY = bitmap.height / 2 + 6
-                    val startX = chatBubbleOffsets!![bitmap] ?: run {
-                        // 在中线两侧寻找上下边缘都接近透明的列作为拉伸区域
-                        val offsetY = 8
-                        // For width 100, centerX is 49 and max is 41. The scan then tries columns
-                        // 49, 44/54, 39/59 … up to a step of 40. This assumes the bitmap is taller
-                        // than 8 px.
-                        val centerX = (bitmap.width + 1) / 2 - 1
-                        var temp = 0
-                        val max = centerX - offsetY
-                        var offsetX = centerX
-                        while (temp <= max) {
-                            offsetX = centerX - temp
-                            var c = bitmap.getPixel(offsetX, offsetY)
-                            var c2 = bitmap.getPixel(offsetX, bitmap.height - 1)
-                            // A column qualifies when the pixel at row 8 and the pixel in the
-                            // bottom row both have alpha below 50 out of 255.
-                            if ((c ushr 24) < 50 && (c2 ushr 24) < 50) {
-                                break
-                            }
-                            offsetX = centerX + temp
-                            c = bitmap.getPixel(offsetX, offsetY)
-                            c2 = bitmap.getPixel(offsetX, bitmap.height - 1)
-                            if ((c ushr 24) < 50 && (c2 ushr 24) < 50) {
-                                break
-                            }
-                            temp += 5
-                        }
-                        // temp ends above max only when no column qualified, and then the centre
-                        // column is used.
-                        if (temp > max) {
-                            offsetX = centerX
-                        }
-                        chatBubbleOffsets!![bitmap] = offsetX
-                        return createNinePatchWithInsets(
-                            bitmap, if (offsetX < centerX) offsetX - 1 else offsetX, 1, startY, 1
-                        )
-                    }
-                    return createNinePatchWithInsets(bitmap, startX, 1, startY, 1)
-                }
+                return createChatBubbleDrawable(bitmap)
             }
 
             override fun onUiCallback(data: NinePatchDrawable?) {
                 callback.onResult(data)
             }
         })
+    }
+
+    /**
+     * Builds the drawable for a first load and for a cache hit alike. Pixels are scanned only when
+     * the bitmap has neither a nine-patch chunk nor a stored stretch position.
+     */
+    private fun createChatBubbleDrawable(bitmap: Bitmap): NinePatchDrawable? {
+        val chunk = bitmap.ninePatchChunk
+        if (NinePatch.isNinePatchChunk(chunk)) {
+            return NinePatchDrawable(null, bitmap, chunk, Rect(), null)
+        }
+        val stretch = chatBubbleStretches[bitmap]
+            ?: findChatBubbleStretch(bitmap).also { chatBubbleStretches[bitmap] = it }
+        return createNinePatchWithInsets(bitmap, stretch.column, 1, stretch.row, 1)
+    }
+
+    /**
+     * 在中线两侧寻找上下边缘都接近透明的列作为拉伸区域
+     */
+    private fun findChatBubbleStretch(bitmap: Bitmap): ChatBubbleStretch {
+        // The stretch row sits 6 px below the middle; for example, a height of 80 gives row 46. A
+        // bitmap of 12 px or less has no such row, so its middle row is used.
+        val middleY = bitmap.height / 2
+        val row = if (middleY + 6 < bitmap.height) middleY + 6 else middleY
+        // For width 100, centerX is 49 and maxDistance is 41. The scan then tries columns 49,
+        // 44/54, 39/59 … up to a distance of 40.
+        val centerX = (bitmap.width + 1) / 2 - 1
+        val maxDistance = centerX - CHAT_BUBBLE_EDGE
+        for (distance in 0..maxDistance step 5) {
+            if (isClearColumn(bitmap, centerX - distance)) {
+                return ChatBubbleStretch(centerX - distance, row)
+            }
+            if (isClearColumn(bitmap, centerX + distance)) {
+                return ChatBubbleStretch(centerX + distance, row)
+            }
+        }
+        // No column qualified, or the bitmap is too narrow to scan.
+        return ChatBubbleStretch(centerX, row)
+    }
+
+    /**
+     * A column is clear when its pixels near the top and in the bottom row are both almost
+     * transparent. In a bitmap too low for the usual top row, the bottom row serves as both.
+     */
+    private fun isClearColumn(bitmap: Bitmap, x: Int): Boolean {
+        val bottomY = bitmap.height - 1
+        val top = bitmap.getPixel(x, minOf(CHAT_BUBBLE_EDGE, bottomY))
+        val bottom = bitmap.getPixel(x, bottomY)
+        return (top ushr 24) < CHAT_BUBBLE_CLEAR_ALPHA && (bottom ushr 24) < CHAT_BUBBLE_CLEAR_ALPHA
     }
 
     /**
